Adding a favourite station or line shows "已存在" whenever the save fails, even when the name was never saved and the database simply refused the write. It also depends on the table schema to reject duplicates at all. The add methods should recognise an already-saved name themselves and report it as existing. Any other failure should get its own "favourite failed" message, so users are not told something false.

Both add methods start with `result = true` and turn it false when `db.insert` returns -1 or throws. The toast then picks between two texts. A true result shows the success message. A false result always shows the "已存在" text, whatever caused it. The comment in `addStation` already admits that any failed insert shows the second message. A locked or full database therefore tells the user the station is already a favourite, which is wrong. Duplicate detection also rests entirely on the schema. If the table has no unique constraint on `name`, insert succeeds a second time, and the user gets "收藏成功" plus a duplicate row. I cannot confirm the constraint from these methods, so the class should not depend on it.

The fix is to ask the database before inserting. Inside the existing try, run a `select count(*)` on `station` with `name=?`, then record the answer in a new local `exists`. If the name is there, set the result to false and skip the insert. Otherwise insert as before. The toast now has three branches: success, existing, or a new failure text. That text is "收藏失败" for stations and "路收藏失败" for lines, which matches the "路" prefix the line messages already use. I match on the name alone rather than on name plus `dtype`. `delStation` removes every row with a given name whatever its dtype, so the class already treats the name as the key. Allowing a station and a line to share a name would let one delete remove both. A unique constraint, if the schema has one, is also probably on `name` only.

Another option is to inspect the exception that insert swallows, or to switch to `insertOrThrow` and look for a constraint error. That only works when a constraint exists, and it leaves the duplicate-row case untouched, so the explicit query is the more reliable choice. The query runs inside the same try, so an exception during it still yields false, and the finally block still closes the database. The cursor is closed right after reading the count, which keeps the promise that every method closes its cursor. Both the comment describing when `result` turns false and the comment about which failures show the second message need updating. The new flag is copied into a final local next to `temp`.

Take a fresh table and `addStation("火车站", ctx)`. Today and after the change, the count is 0, the insert succeeds, the method returns true, and the toast reads "火车站收藏成功". Calling it again today either returns -1 and says "火车站已存在", or returns true with a second row if there is no constraint. After the change, the count is 1, no insert happens, the method returns false, and the toast reads "火车站已存在". Callers that check the boolean see false for a duplicate even on a schema without a constraint. That is the intended difference.

A test should cover three cases. First, a repeated add returns false and leaves a single row. Second, adding a line whose name already exists as a station reports it as existing. Third, a forced insert failure on a new name returns false and shows the failure text, not the existing text.

@@ -43,9 +43,11 @@
 
 	@Override
 	public boolean addStation(final String stationName, final Context context) {
-		// Starts true and turns false if insert returns -1 or throws; the finally block closes the
-		// database on every path.
+		// Starts true and turns false if the name is already saved, if insert returns -1 or if
+		// anything throws; exists tells a saved name apart from the other failures, and the
+		// finally block closes the database on every path.
 		boolean result = true;
+		boolean exists = false;
 		SQLiteDatabase db = stationDBOpenHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("name", stationName);
@@ -54,9 +56,19 @@
 		// trip to the second.
 		values.put("date", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 		try {
-			long count = db.insert("station", null, values);
-			if (count == -1) {
+			// Looks for the name in any dtype first, since delStation treats the name as the key.
+			Cursor cursor = db.rawQuery("select count(*) from station where name=?",
+					new String[] { stationName });
+			cursor.moveToFirst();
+			exists = cursor.getLong(0) > 0;
+			cursor.close();
+			if (exists) {
 				result = false;
+			} else {
+				long count = db.insert("station", null, values);
+				if (count == -1) {
+					result = false;
+				}
 			}
 		} catch (Exception e) {
 			result = false;
@@ -66,17 +78,21 @@
 			}
 		}
 		if (context != null) {
-			// Copied into a final local so the anonymous Runnable can read it.
+			// Copied into final locals so the anonymous Runnable can read them.
 			final boolean temp = result;
+			final boolean existed = exists;
 			// Posting to the main looper lets callers on a worker thread still show a toast.
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-					// Any failed insert, not only a duplicate name, shows the second message.
+					// Only an already saved name shows the second message; any other failure
+					// shows the third.
 					if(temp){
 						Toast.makeText(context, stationName + "收藏成功", 1000).show();
+					}else if(existed){
+						Toast.makeText(context, stationName + "已存在", 1000).show();
 					}else{
-						Toast.makeText(context, stationName + "已存在", 1000).show();
+						Toast.makeText(context, stationName + "收藏失败", 1000).show();
 					}
 				}
 			});
@@ -175,10 +191,20 @@
 		values.put("name", lineName);
 		values.put("dtype", "line");
 		values.put("date", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+		boolean exists = false;
 		try {
-			long count = db.insert("station", null, values);
-			if (count == -1) {
+			Cursor cursor = db.rawQuery("select count(*) from station where name=?",
+					new String[] { lineName });
+			cursor.moveToFirst();
+			exists = cursor.getLong(0) > 0;
+			cursor.close();
+			if (exists) {
 				result = false;
+			} else {
+				long count = db.insert("station", null, values);
+				if (count == -1) {
+					result = false;
+				}
 			}
 		} catch (Exception e) {
 			result = false;
@@ -189,13 +215,16 @@
 		}
 		if (context != null) {
 			final boolean temp = result;
+			final boolean existed = exists;
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
 					if(temp){
 						Toast.makeText(context, lineName + "路收藏成功", 1000).show();
+					}else if(existed){
+						Toast.makeText(context, lineName + "路已存在", 1000).show();
 					}else{
-						Toast.makeText(context, lineName + "路已存在", 1000).show();
+						Toast.makeText(context, lineName + "路收藏失败", 1000).show();
 					}
 				}
 			});
